The settings screen measures the cache folder on the main thread, and it does so twice whenever the cache is not empty, before the screen can appear. Clearing the cache also deletes every file on the main thread inside the tap handler. A large cache can therefore freeze the screen. After clearing, the label is simply set to "0.0k" without checking, and the size is never updated when the user comes back to the screen. Measuring and clearing should happen in the background, with the label showing progress and then a real, current size. Nothing else about the broadcast, the toast or the label format should change.

Today init computes the cache label on the main thread. It calls GACacheService.getFormatSize(GACacheService.getFolderSize(files)) and compares the result with "0.0Byte". If the text is anything else, it runs the same expression again to fill the label. A folder that is not empty is therefore walked twice during onCreate, and the activity cannot draw its first frame until both walks finish. The cost grows with the number of files in the cache directory, and the directory exists to collect files.

The clear branch in onClick has the same problem. GACacheService.deleteFolderFile(cacheDir, true) runs right inside the click handler. Only after it returns does the code read the phone from login.txt, send the CLEAN_CACHE broadcast limited to this package, show "清除缓存成功" and set the label to the literal "0.0k". Deleting many files there blocks input for as long as the deletion takes. The label also claims the cache is empty without checking, so any file that could not be removed is hidden.

There is a third gap. The size is measured only in init. onResume redraws the lock row but leaves the cache label alone. If the user opens another screen that fills the cache and then comes back, the stale figure stays.

I will move both operations onto one background worker. The activity gets a field initialised with Executors.newSingleThreadExecutor() and a Handler on Looper.getMainLooper() to bring results back. I want a single thread rather than a pool or a new Thread per call, because it puts measuring and clearing in a strict order. A measurement can never walk the folder while a deletion is emptying it, and two clears can never run over each other. I prefer the executor to AsyncTask here because the file already uses plain anonymous listener classes, and a Runnable posted through a Handler fits that style without adding a new base class.

The measurement moves into one helper, formatCacheSize, which takes the folder. It measures the folder once, formats the result and keeps the existing mapping: "0.0Byte" becomes "0.0k", and any other text passes through unchanged. So the label format stays exactly as it is. The double walk goes away, because the formatted string is kept in a local variable instead of being computed again. The helper is static and touches no views, so it is safe to call on the worker.

refreshCacheSize runs that helper on the worker and posts the string back. init no longer measures. It still resolves cacheDir and files, because the clear path needs them, and it sets the placeholder "计算中...". onResume then calls refreshCacheSize. Since onResume always follows onCreate, the first measurement still happens on entry, and every later return to the screen measures again. That covers the stale-label gap without running the walk twice on entry. The old init comment about comparing the formatted string and measuring a second time is now false, so I replace it with one that describes the placeholder.

clearCache takes over the click. It sets a cacheClearing flag, disables relativeQchc, and shows "清除中...". It reads the phone from login.txt on the main thread, with the same "myphone" default as before, and captures the application context, cacheDir and files in final locals. Then the worker deletes, measures what is left and posts one Runnable. That Runnable builds the CLEAN_CACHE intent with setPackage and the myphone extra as before and sends it. It then clears the flag, shows the same toast, sets the label to the measured size, and re-enables the row. The broadcast still goes out only after the deletion has finished, as it does now, so listeners see the same order: files removed, then notification.

Stale results are the real hazard. Say a measurement is queued on entry, and the user taps clear before it finishes. The measurement's post could then land after "清除中..." is shown, or even after the clear has finished, and write the old, larger size back. I guard against this in two ways. A cacheGeneration counter goes up each time a clear starts, and each measurement captures the counter when it is queued. Its posted result is dropped if the counter has moved or if cacheClearing is still true. refreshCacheSize also returns early while a clear is running, because the clear reports its own measurement anyway.

A second tap while a clear is running cannot start another one. The row is disabled, and clearCache also checks the flag and shows "正在清除缓存" in case a click is already queued. Without that check a fast double tap would queue two deletions and send two broadcasts.

Lifecycle needs care, because results arrive through the main Handler and the activity may be gone by then. The user might press back, or confirm logout, which finishes the activity in Tuichu. I add onDestroy, which sets cacheViewsGone and calls shutdown() on the executor. I use shutdown rather than shutdownNow so a running deletion is allowed to finish. Posted measurements return at once when cacheViewsGone is set. The clear result still sends its broadcast first, through the captured application context, because the files really were removed and other parts of the app expect to hear about it. After that it skips the toast and view updates. The package passed to setPackage comes from the application context, which has the same package name as the activity, so the broadcast still stays inside this app.

Take an empty cache folder as a first example. Today init walks it once, getFormatSize gives "0.0Byte", and the label reads "0.0k". With the new code the label briefly reads "计算中...", the worker walks the folder once, formatCacheSize maps "0.0Byte" to "0.0k", and the label ends up reading "0.0k". Now take a non-empty folder whose formatted size is any other text. Today that text is computed twice on the main thread. Afterwards it is computed once on the worker and shown unchanged. If a clear leaves one undeletable file behind, the old code shows "0.0k" regardless. The new code shows whatever the folder measures after the deletion, which is the honest figure. This is the only visible change in the label's meaning, and it is the point of the task.

Other parts of the screen stay as they are. The lock row, the scan-mode chooser, the logout dialog and Tuichu keep their current bodies. I add the needed imports, android.os.Handler, android.os.Looper and java.util.concurrent.ExecutorService and Executors, next to the existing ones. The public methods init, LockSwitch, onClick, showProgress and Tuichu keep their names and signatures. The existing getFolderSize, getFormatSize and deleteFolderFile calls are reused unchanged, only from another thread. GACacheService probably keeps no per-call state in these static helpers, so running them off the main thread should be safe, but that is worth confirming.

A test should pin down four things. The label shows the placeholder and then the measured text, with the "0.0Byte" to "0.0k" mapping intact. A measurement that finishes after a clear has started never overwrites the cleared size. Two quick taps on the clear row produce one deletion and one broadcast. Finishing the activity during a clear still sends CLEAN_CACHE with the stored phone, or "myphone" when none is stored, and leaves the destroyed views alone. A Robolectric-style test with a paused main looper can drive these orderings deterministically.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,8 @@
 import com.cyrezo.ty.StartActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShezhiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +65,22 @@
     ImageView lockImg, imgJr;
     String cacheDir;
     File files;
+    /**
+     * Cache measuring and clearing run one after another on this single worker thread, so a
+     * measurement never walks the folder while a clear is deleting it. Results come back to the
+     * main thread through mainHandler.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a clear starts until its result has been applied. */
+    private boolean cacheClearing;
+    /**
+     * Bumped each time a clear starts, so a measurement that began earlier cannot overwrite the
+     * label with a size from before the clear.
+     */
+    private int cacheGeneration;
+    /** Set in onDestroy; results arriving afterwards leave the views alone. */
+    private boolean cacheViewsGone;
     /**
      * Labels for the scan modes. The NFCmode preference stores a 1-based position in this array,
      * so a stored 1 means NFC and a stored 3 means OTG.
@@ -107,15 +127,9 @@
         shezhiNfctext.setText(item[sp.getInt("mode",1)-1]+"模式");
         cacheDir = GACacheService.getInstance(this).getCache();
         files = new File(cacheDir);
-        // The formatted size is compared as a string. When it is exactly "0.0Byte" the label shows
-        // "0.0k"; otherwise it shows the formatted text, and the folder is measured a second time
-        // for that.
-        if (GACacheService.getFormatSize(GACacheService.getFolderSize(files)).equals("0.0Byte")) {
-            shezhiSize.setText("0.0k");
-
-        } else {
-            shezhiSize.setText(GACacheService.getFormatSize(GACacheService.getFolderSize(files)));
-        }
+        // The folder is measured off the main thread from onResume, which always follows onCreate;
+        // until that result arrives the label shows a placeholder.
+        shezhiSize.setText("计算中...");
 
     }
 
@@ -129,6 +143,9 @@
 
             LockSwitch(true);
         }
+        // The cache may have grown while another screen was in front, so it is measured again on
+        // every return. A running clear reports its own result instead.
+        refreshCacheSize();
     }
 
     /*
@@ -144,6 +161,94 @@
             lockImg.setImageResource(R.mipmap.lock_close);
             lockmi.setText("已关闭");
         }
+    }
+
+    /*
+    缓存大小：在后台线程计算
+     */
+    private void refreshCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        final int generation = cacheGeneration;
+        final File folder = files;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatCacheSize(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that started in the meantime, or a destroyed screen, makes this
+                        // result stale.
+                        if (cacheViewsGone || cacheClearing || generation != cacheGeneration) {
+                            return;
+                        }
+                        shezhiSize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+    清除缓存：删除在后台线程进行，完成后再发送广播并显示剩余大小
+     */
+    private void clearCache() {
+        if (cacheClearing) {
+            Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheClearing = true;
+        cacheGeneration++;
+        relativeQchc.setEnabled(false);
+        shezhiSize.setText("清除中...");
+        final String dir = cacheDir;
+        final File folder = files;
+        final Context appContext = getApplicationContext();
+        // Listeners in this app get the current phone with the clean-cache broadcast, or the
+        // literal "myphone" when none was saved.
+        final String myphone = getSharedPreferences("login.txt", MODE_PRIVATE).getString("myphone", "myphone");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                GACacheService.deleteFolderFile(dir, true);
+                // Measured after deleting, so files that could not be removed still show up.
+                final String size = formatCacheSize(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The broadcast goes out even if the screen is already gone, since the
+                        // cache was cleared either way. setPackage keeps it inside this app's own
+                        // package.
+                        Intent i = new Intent(MyBroadcastName.CLEAN_CACHE);
+                        i.setPackage(appContext.getPackageName());
+                        i.putExtra("myphone", myphone);
+                        appContext.sendBroadcast(i);
+                        cacheClearing = false;
+                        if (cacheViewsGone) {
+                            return;
+                        }
+                        Toast.makeText(ShezhiActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                        shezhiSize.setText(size);
+                        relativeQchc.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+    计算并格式化缓存大小，只测量一次；在后台线程调用。
+    The formatted size is compared as a string: exactly "0.0Byte" becomes "0.0k", anything else is
+    returned as formatted.
+     */
+    private static String formatCacheSize(File folder) {
+        String size = GACacheService.getFormatSize(GACacheService.getFolderSize(folder));
+        if (size.equals("0.0Byte")) {
+            return "0.0k";
+        }
+        return size;
     }
 
     @Override
@@ -164,18 +269,9 @@
 
         } else if (view.getId() == R.id.relative_qchc) {
 
-            // Listeners in this app get the current phone with the clean-cache broadcast, or the
-            // literal "myphone" when none was saved.
-            GACacheService.deleteFolderFile(cacheDir, true);
-            String myphone = getSharedPreferences("login.txt", MODE_PRIVATE).getString("myphone", "myphone");
-            // setPackage keeps the broadcast inside this app's own package.
-            Intent i = new Intent(MyBroadcastName.CLEAN_CACHE);
-            i.setPackage(getPackageName());
-            i.putExtra("myphone", myphone);
-            sendBroadcast(i);
-            Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-            // The label is reset directly instead of measuring the folder that was just emptied.
-            shezhiSize.setText("0.0k");
+            // Deleting runs on the worker thread; the broadcast, toast and remaining size follow
+            // once it has finished.
+            clearCache();
 
         } else if (view.getId() == R.id.relative_gywm) {
 
@@ -306,5 +402,14 @@
         dialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        cacheViewsGone = true;
+        // shutdown, not shutdownNow: a running clear is allowed to finish so its broadcast is
+        // still sent, while results for the views are dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
